A registration result query whose request code is anything other than 1015 or 1012 ends silently. The app gets no callback and cannot tell that the query finished. Apps should be able to opt in to a notice in that case, without breaking existing subclasses.

onSignetResult first calls SignetResultUtil.onResultReturned(). It then branches on requestCode. For 1015 it fills BaseResultFactory.stringCache and calls onComplete with it. For 1012 it builds a fresh map and calls onComplete with that. There is no else branch, so any other code falls through and the method returns. The field comment on requestCode says so: any other value, including the default 0, returns without a callback. Nothing in the class ever assigns requestCode, so an app that never gets it set waits for an onComplete that will never come.

I do not want to send unknown codes into onComplete with some made-up error map. Subclasses probably parse that map by request type, and a new shape of result there could mislead them. I also do not want to add another abstract method, because every existing subclass would stop compiling. So I am adding a protected, non-abstract hook, onUnhandledResult(int requestCode), with an empty body. The else branch calls it with this.requestCode. Subclasses that never override it behave exactly as today, and those that care can override it. Passing the code lets the app log or react to the value it actually received.

In the else branch I leave BaseResultFactory alone and do not call clearAll. The current lines do not clear for unknown codes either, and an override may still want to read what is there. The hook's javadoc says this. The field comment on requestCode becomes false, so I am changing it to say that other values lead to onUnhandledResult.

Examples: with requestCode 0, the present code calls onResultReturned and returns with no callback. The new code calls onUnhandledResult(0), which does nothing unless overridden. With 1012, both versions build the map, clear, and call onComplete, and the hook is not called. A test should override the hook and check that it receives 0 for a fresh request. It should also check that 1015 and 1012 never reach the hook.

@@ -27,8 +27,8 @@
   private RegisterStep registerType;
 
   /**
-   * Only 1015 and 1012 lead to onComplete; any other value, including the default 0, returns
-   * without a callback.
+   * Only 1015 and 1012 lead to onComplete; any other value, including the default 0, leads to
+   * onUnhandledResult instead.
    */
   private int requestCode;
 
@@ -93,6 +93,18 @@
       // 结果处理完成后进行清理
       BaseResultFactory.clearAll();
       onComplete(map);
+    } else {
+      onUnhandledResult(this.requestCode);
     }
   }
+
+  /**
+   * Called instead of onComplete when the request code is neither 1015 nor 1012, so the app can
+   * tell that the query finished without a result it can read. BaseResultFactory is left as it
+   * is. The default does nothing; override it to be notified.
+   *
+   * @param requestCode the request code this request carried
+   */
+  protected void onUnhandledResult(int requestCode) {
+  }
 }
